Two-finger scaling can squash a sticker to nothing. When the fingers come together, or line up on one axis, the scale for that measure becomes zero, and the object cannot be brought back. Any later pinch only multiplies that zero.

The opposite gap exists too. If two fingers start almost level, or almost one above the other, the scale along that axis stays frozen for the whole gesture, even after the fingers spread along it.

Pinching should never reduce an object to zero. Each axis should begin responding as soon as the fingers are far enough apart on it.

The controller measures two-finger gestures against an anchor. `anchor()` copies the current points into `mStart` and reads the object's position, scale, per-axis scales and angle into `mStartPos`. `move()` then scales each of the three values by the ratio of the current span to the starting span. Those spans are the distance between the fingers, their horizontal spread and their vertical spread. Each ratio is guarded only on the starting side, by `mStart.getSpan() >= MIN_SPAN` and the two per-axis equivalents. The current span is used as it comes, and it can be zero.

That gives the first failure. Say a pinch starts with the fingers 200 pixels apart and ends with them touching. Today `scale` becomes `mStartPos.scale * 0 / 200`, which is 0, and it goes to the listener through `setPositionAndScale`.

The per-axis case is easier to hit. Say the fingers start 100 pixels apart horizontally and the user turns the hand until one finger is directly above the other. `getSpanX()` is then 0, so `scaleX` becomes 0 and the sticker has no width.

A zero scale cannot be undone. On the next pointer change, or the next gesture, `anchor()` reads the stored zero back into `mStartPos`. From then on every product in `move()` starts from zero. Nothing stops a finger from stopping exactly on the other's coordinate, so this is an ordinary gesture, not a corner case.

The second failure is the mirror image. When a starting span is below `MIN_SPAN`, that factor stays at 1 for the rest of the gesture, because `mStart` only changes in `anchor()`. `anchor()` runs only on down and pointer-change events. So two fingers placed one above the other, with a horizontal spread under 10 pixels, can then be pulled far apart sideways and `scaleX` never moves. The guard against dividing by a tiny span is right. Keeping it for the whole gesture is not.

For the collapse, I clamp the current span in each ratio to at least `MIN_SPAN`, but only when the starting span passed the guard. The smallest possible factor is then `MIN_SPAN` divided by the starting span, which is positive. In the first example the result becomes `scale * 10 / 200`, a twentieth of the starting scale, instead of zero. In the per-axis example `scaleX` drops to a tenth instead of to nothing.

`MIN_SPAN` is the natural floor, because the code already treats spans below it as too small to measure. Reusing it keeps a single notion of "too close" in the class.

I considered a minimum scale value instead. A span floor is better for two reasons. The code cannot know what scale the listener considers sensible. And the actual cause is dividing by a near-zero finger distance, not the object's size. The clamp and the existing start-side guard go into one small static helper, used three times. That keeps the three lines in `move()` parallel and avoids spreading `Math.max` through them.

For the frozen axis, I re-anchor once a measure that started below `MIN_SPAN` has reached it. The order matters. If I re-anchored before applying the event, the midpoint movement of that event would be lost and the sticker would lag the fingers by one step. So `move()` first applies the event as it does now, with the unmeasured factor still at 1. Then it calls `anchor()`, which reads back the position the listener just accepted and takes the current points as the new start. From the next event on, that axis scales relative to a span of at least `MIN_SPAN`.

Re-anchoring mid-gesture is not new behaviour for this class. A change in finger count already does exactly this, and the comment on `anchor()` describes it that way. Rotation and translation carry over, because `getPositionAndScale` returns the angle and offsets the listener holds. If the listener refused the last position, the anchor simply starts from whatever it kept.

I also checked that the re-anchoring cannot oscillate. It fires only when a starting span is below `MIN_SPAN` and the current one is at or above it. After the anchor, that starting span is at least `MIN_SPAN`, so it cannot fire again for that measure unless a re-anchor triggered by another measure finds it below `MIN_SPAN` again. If the fingers later close up, the clamp handles it. Each of the three measures can trigger a re-anchor at most once between anchors while the finger count stays the same.

The check runs only when `mCurrent.numPoints == 2`. With one finger, `xs[1]` and `ys[1]` hold stale values from earlier events, and the spans would mean nothing. `move()` already returns early when the finger count differs from the anchor's, so `mStart` also has two points whenever the check runs.

A starting span of exactly `MIN_SPAN` passes the guard, as it does today. With the clamp, such a gesture cannot shrink that measure at all, since the current span counts as at least the starting one. I accept that: fingers 10 pixels apart have no room to pinch inward anyway.

The listener interface, `PointInfo` and everything callers use keep their signatures. The view still receives the same calls. The only differences are that it never receives a zero scale from a pinch that started usable, and it sees an extra `getPositionAndScale` call when an axis becomes usable. I also update the class comment and the comment on the constant so they describe both rules.

Tests should pin down several cases:
- A start span of 200 and a current span of 0 give a factor of 0.05, not 0.
- A start spread below 10 leaves that axis at its starting scale until the spread reaches 10.
- After that, the axis follows the ratio against the spread at the moment it crossed.
- An event that triggers the re-anchor still moves the object by that event's midpoint delta.
- Single-finger drags are untouched.

@@ -6,10 +6,16 @@
  * Turns touches into gestures on the listener's objects: one finger drags the object under it,
  * two fingers scale it (by their distance, or per axis by their spread) and rotate it (by the
  * angle of the line between them), and a second tap on the same object soon after the first is a
- * double tap.
+ * double tap. A distance or spread between the fingers only starts to scale the object once it is
+ * at least MIN_SPAN, and fingers that come closer than that shrink the object no further, so a
+ * pinch never leaves it with a scale of zero.
  */
 public class CustomTouch {
 	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * Spans below this are too small to measure against: a scale whose span starts below it stays
+	 * as it is until the span reaches it, and a span that drops below it counts as this much.
+	 */
 	private static final float MIN_SPAN = 10;
 
 	private final CommonListener mListener;
@@ -72,18 +78,37 @@
 		float scale = mStartPos.scale, scaleX = mStartPos.scaleX, scaleY = mStartPos.scaleY;
 		float angle = mStartPos.angle;
 		if (mCurrent.numPoints == 2) {
-			if (mStart.getSpan() >= MIN_SPAN)
-				scale *= mCurrent.getSpan() / mStart.getSpan();
-			if (mStart.getSpanX() >= MIN_SPAN)
-				scaleX *= mCurrent.getSpanX() / mStart.getSpanX();
-			if (mStart.getSpanY() >= MIN_SPAN)
-				scaleY *= mCurrent.getSpanY() / mStart.getSpanY();
+			scale *= spanRatio(mStart.getSpan(), mCurrent.getSpan());
+			scaleX *= spanRatio(mStart.getSpanX(), mCurrent.getSpanX());
+			scaleY *= spanRatio(mStart.getSpanY(), mCurrent.getSpanY());
 			angle += mCurrent.getAngle() - mStart.getAngle();
 		}
 		mNewPos.set(mStartPos.xOff + mCurrent.getX() - mStart.getX(),
 				mStartPos.yOff + mCurrent.getY() - mStart.getY(), mStartPos.updateScale, scale,
 				mStartPos.updateScaleXY, scaleX, scaleY, mStartPos.updateAngle, angle);
 		mListener.setPositionAndScale(mDragged, mNewPos, mCurrent);
+		// A span that was too small to measure at the start has become wide enough: carry on from
+		// here, so that its scale follows the fingers instead of staying fixed for the whole gesture.
+		if (mCurrent.numPoints == 2 && spanBecameUsable())
+			anchor();
+	}
+
+	/** Whether a span that was below MIN_SPAN at the anchor has reached it now. */
+	private boolean spanBecameUsable() {
+		return mStart.getSpan() < MIN_SPAN && mCurrent.getSpan() >= MIN_SPAN
+				|| mStart.getSpanX() < MIN_SPAN && mCurrent.getSpanX() >= MIN_SPAN
+				|| mStart.getSpanY() < MIN_SPAN && mCurrent.getSpanY() >= MIN_SPAN;
+	}
+
+	/**
+	 * How much a span has grown since the anchor, or 1 if it was too small to measure then. The
+	 * current span counts as at least MIN_SPAN, so fingers that meet shrink the object only so far
+	 * and never to a scale of zero, which no later gesture could bring back.
+	 */
+	private static float spanRatio(float startSpan, float currentSpan) {
+		if (startSpan < MIN_SPAN)
+			return 1;
+		return Math.max(currentSpan, MIN_SPAN) / startSpan;
 	}
 
 	/** What a view that holds draggable objects does for this controller. */
